`IRegistry.getType()` only works when the implementing class lists `IRegistry<X>` as its very first generic interface with a concrete `X`. A registry that inherits `IRegistry` from a generic base class, from a sub-interface, or that lists another interface first either fails with an unhelpful runtime exception or, worse, silently reports the wrong type.

The managed type should be found wherever `IRegistry` is bound in the implementation's hierarchy, including generic superclasses. When no concrete type is bound, the failure should be a clear one.

The same lookup should also be usable from a registry class alone, without an instance.

Today the default `getType()` in `IRegistry` takes `getClass().getGenericInterfaces()[0]`, casts it to `ParameterizedType` and casts its first actual type argument to `Class<E>`. The comment above that code already admits the constraint: the implementing class must list `IRegistry<X>` first, with a concrete class `X`, or a `ClassCastException` follows. That constraint is stricter than it looks, and the failures are uneven.

The first problem is inheritance through a generic base class. The registry package probably has a generic `AbstractRegistry` that implements `IRegistry<E>` and that concrete registries extend with a fixed argument. For a class whose only declared supertype is such a base class, `getGenericInterfaces()` returns an empty array, so indexing `[0]` throws `ArrayIndexOutOfBoundsException`. That is not even the exception the comment promises. Every concrete registry built that way either overrides `getType()` by hand or repeats `IRegistry<X>` in its own `implements` clause just to satisfy this method.

The second problem is silent misreporting. Take a class declared as implementing `Comparable<Foo>, IRegistry<UDF>`. Under the present code the first generic interface is `Comparable<Foo>`, which is a `ParameterizedType`, so both casts succeed and `getType()` returns `Foo.class`. Nothing warns the caller. The registry service is then probably keyed or queried by the wrong class. Under the new resolution the lookup looks for `IRegistry` specifically and returns `UDF.class`.

The third case is an argument that is itself parameterized, such as `IRegistry<List<String>>`. The cast of that argument to `Class` throws `ClassCastException`. The natural answer there is the raw type `List`, which is what a `Class<E>` can honestly carry.

So the goal is to resolve the type argument bound to `IRegistry`'s own type parameter anywhere in the hierarchy. The search must not depend on position. One option the code itself suggests is a loop over `getGenericInterfaces()` that picks the entry whose raw type is `IRegistry`. That fixes the ordering problem but not the base-class one. For a class extending `AbstractRegistry<UDF>`, the binding only appears as `IRegistry<E>` on the base class, where `E` is a type variable. Turning that `E` into `UDF` needs the binding carried down from the generic superclass declaration. I therefore walk the class chain from the concrete class upward and record a map from `TypeVariable` to the `Type` each variable is bound to. At every level, before moving to the superclass, I bind the superclass's type parameters to the actual arguments in `getGenericSuperclass()`, substituting anything already bound. The same binding step applies when descending into a sub-interface that extends `IRegistry`, so `interface IUdfRegistry extends IRegistry<UDF>` or a generic sub-interface is handled the same way.

A single map keyed by `TypeVariable` is safe. Type variables compare by declaring element and name, so `E` of the base class and a `T` of some sub-interface never collide. Because arguments are substituted when they are bound, a variable passed through several generic layers resolves in one lookup.

When the resolver reaches an `IRegistry` occurrence, it converts the substituted argument to a class. A `Class` is returned as is, and a `ParameterizedType` yields its raw type. An unresolved type variable yields nothing, and the search continues. A raw `IRegistry` with no arguments is treated the same way. If the whole chain is exhausted, the resolver throws `IllegalStateException`, naming the implementation class and stating that `IRegistry` has no concrete type argument in its hierarchy. Today such classes fail with a bare cast or index exception pointing into reflection code, so this is a deliberate change of exception type. The task asks for a clear failure, and no caller could sensibly be catching `ClassCastException` from `getType()`.

Existing registries that do list `IRegistry<X>` first must keep getting exactly `X`. For such a class the first interface examined on the first level is that very `IRegistry<X>`. `X` is a class, so it is returned immediately: same value, same lookup order. Registries that override `getType()` are untouched. Registries found elsewhere in the program, such as the ones overriding `find`, keep working as long as they list `IRegistry<X>` first or override `getType()`.

I want the lookup available without an instance too. The registry service probably wants to know which type a registry class serves before or without creating it. I therefore expose it as a static method on `IRegistryService`, next to the existing static `extractRegistryIdFromContribution`, and have `getType()` delegate to it with `getClass()`. The parameter is typed `Class<? extends IRegistry>`, which is exactly what `getClass()` returns inside the interface. The raw `IRegistry` there is covered by the interface-level `@SuppressWarnings("rawtypes")`, whose explanatory comment stays accurate for its main reason.

The resolution logic itself goes into a small nested final class with a private constructor, placed at the end of the interface. Interfaces on the Java level this file targets cannot have private static methods, only public ones. I do not want to widen the public surface of `IRegistryService` with helper methods for binding and substitution. The nested class's members stay package-private or private, and they are reachable from the enclosing interface because they share the top-level type.

The change needs `Type` and `TypeVariable` from `java.lang.reflect`, plus `Map` and `HashMap` from `java.util`, added beside the existing imports. The comment inside `getType()` becomes false and has to be rewritten to describe the new search and the new exception. The `IRegistry` Javadoc gains a sentence explaining that implementations may inherit the interface through a generic base class or a sub-interface.

Some edge cases remain. A generic array argument such as `IRegistry<T[]>` is not turned into an array class: `toClass` returns null, the search moves on, and the clear `IllegalStateException` follows. An argument like `String[]` arrives as a plain `Class` and works. An anonymous or lambda-free generic subclass that leaves the variable open, such as `new AbstractRegistry<T>()` inside a generic method, cannot be resolved by erasure and ends in the same exception, which is correct. A class chain reaching `Object` ends the loop because `getSuperclass()` returns null.

A test should pin these down. A class listing `IRegistry<Widget>` first returns `Widget.class`. A class listing `Comparable<Foo>` before `IRegistry<Widget>` returns `Widget.class`, where today it returns `Foo.class`. A subclass of a generic base implementing `IRegistry<E>` returns the bound argument, where today it throws `ArrayIndexOutOfBoundsException`. A two-level generic chain resolves through both levels. An interface extending `IRegistry<Widget>` resolves. A parameterized argument gives its raw type. A class that leaves the variable unbound gets `IllegalStateException` with the class name in the message.

@@ -1,7 +1,11 @@
 package com.drarara.xdi.designer.core.services;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.ecore.resource.Resource;
 
@@ -23,6 +27,16 @@
 		return contributedRegistry.substring(0, i);
 	}
 
+	/**
+	 * Returns the type managed by the given {@link IRegistry} implementation, that is the argument
+	 * bound to the type parameter of IRegistry anywhere in its class hierarchy: directly, through a
+	 * sub-interface or through a generic superclass. A parameterized argument gives its raw type.
+	 * Throws IllegalStateException when no concrete argument is bound.
+	 */
+	public static Class<?> resolveRegistryType(Class<? extends IRegistry> registryClass) {
+		return RegistryTypeResolver.resolve(registryClass);
+	}
+
 	public <T> IRegistry<T> getRegistry(Class<T> type);
 
 	/**
@@ -95,21 +109,22 @@
 	}
 
 	/**
-	 * Interface used to access a Registry.
+	 * Interface used to access a Registry. Implementations may inherit it through a generic base
+	 * class or a sub-interface, as long as the type argument ends up bound to a concrete type.
 	 */
 	public interface IRegistry<E> {
 
 		/**
 		 * Returns the managed Type.
 		 *
+		 * @see IRegistryService#resolveRegistryType(Class)
 		 */
 		public default Class<E> getType() {
-			// Reads the first generic interface of the implementing class, so that class must list
-			// IRegistry<X> first with a concrete class X. Otherwise this throws
-			// ClassCastException.
+			// Searches the whole class hierarchy of the implementation for the argument given to
+			// IRegistry, following generic superclasses and sub-interfaces. Throws
+			// IllegalStateException when that argument is not bound to a concrete type.
 			@SuppressWarnings("unchecked")
-			Class<E> result = (Class<E>) ((ParameterizedType) getClass().getGenericInterfaces()[0])
-					.getActualTypeArguments()[0];
+			Class<E> result = (Class<E>) resolveRegistryType(getClass());
 			return result;
 		}
 
@@ -169,4 +184,79 @@
 		public List<Object> createRegistryItemsFor(Class type) throws Exception;
 
 	}
+
+	/**
+	 * Finds the type argument bound to {@link IRegistry} in a class hierarchy. Type variables are
+	 * tracked from subclass to superclass and from interface to super-interface.
+	 */
+	static final class RegistryTypeResolver {
+		private RegistryTypeResolver() {
+		}
+
+		static Class<?> resolve(Class<?> registryClass) {
+			Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+			for (Class<?> current = registryClass; current != null; current = current.getSuperclass()) {
+				for (Type candidate : current.getGenericInterfaces()) {
+					Class<?> found = fromInterface(candidate, bindings);
+					if (found != null) {
+						return found;
+					}
+				}
+				bind(current.getGenericSuperclass(), bindings);
+			}
+			throw new IllegalStateException("Cannot determine the type managed by " + registryClass.getName()
+					+ ": IRegistry has no concrete type argument in its hierarchy");
+		}
+
+		private static Class<?> fromInterface(Type type, Map<TypeVariable<?>, Type> bindings) {
+			Class<?> raw = type instanceof ParameterizedType ? (Class<?>) ((ParameterizedType) type).getRawType()
+					: (Class<?>) type;
+			if (raw == IRegistry.class) {
+				if (!(type instanceof ParameterizedType)) {
+					return null;
+				}
+				return toClass(substitute(((ParameterizedType) type).getActualTypeArguments()[0], bindings));
+			}
+			if (!IRegistry.class.isAssignableFrom(raw)) {
+				return null;
+			}
+			bind(type, bindings);
+			for (Type parent : raw.getGenericInterfaces()) {
+				Class<?> found = fromInterface(parent, bindings);
+				if (found != null) {
+					return found;
+				}
+			}
+			return null;
+		}
+
+		private static void bind(Type type, Map<TypeVariable<?>, Type> bindings) {
+			if (!(type instanceof ParameterizedType)) {
+				return;
+			}
+			ParameterizedType parameterized = (ParameterizedType) type;
+			TypeVariable<?>[] variables = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+			Type[] arguments = parameterized.getActualTypeArguments();
+			for (int i = 0; i < variables.length; i++) {
+				bindings.put(variables[i], substitute(arguments[i], bindings));
+			}
+		}
+
+		private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+			if (type instanceof TypeVariable && bindings.containsKey(type)) {
+				return bindings.get(type);
+			}
+			return type;
+		}
+
+		private static Class<?> toClass(Type type) {
+			if (type instanceof Class) {
+				return (Class<?>) type;
+			}
+			if (type instanceof ParameterizedType) {
+				return (Class<?>) ((ParameterizedType) type).getRawType();
+			}
+			return null;
+		}
+	}
 }
